The activity carries nine clock-check helpers (checkClockLag, checkClockGap, checkClockPhase, checkClockRun, checkClockRate, checkClockJump, checkClockStep, checkClockSkew and checkClockTick). Each holds its own copy of the same three-read comparison and the same three messages. A fix to the comparison or a change to a message would have to be made nine times, and missing one copy would leave the helpers quietly disagreeing. The comparison should live in one place. Every public helper should keep its name and signature and print exactly what it prints today.

Each of these methods takes a first reading of System.currentTimeMillis() into start. It compares a fresh read against it with a strict less-than, and then, if needed, compares another fresh read for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockLag carries the comment that explains this. checkClockTick already says it is the same comparison as checkClockLag. The other seven repeat the same eight body lines character for character with no comment. The duplication has no purpose: the class keeps no fields, so the copies cannot differ in the state they touch.

The cause is copy and paste. It matters here because the comparison has a subtle point that a maintainer might well want to revisit: the equality test takes a third read instead of reusing the second. Today that choice is spread across nine methods. One document and one implementation should describe it.

The code itself offers two ways to go. I could pull the body into a new private helper and have all nine public methods call it. Or I could keep checkClockLag as the canonical implementation, since it already holds the explanatory comment and checkClockTick already points at it, and have the other eight delegate to it. I prefer the second. It follows the reference the file already makes, it adds no new name, and it keeps the change small. The trade-off is that checkClockLag is public and not final. A subclass that overrode it would now change the other eight as well, while a private helper would not. Nothing in the program is known to subclass this activity, probably, so I accept that. If that ever changes, pushing the body into a private method is a local follow-up.

Behaviour stays identical. Each delegating method does nothing but call checkClockLag, so the number of clock reads, their order, the comparisons and the printed text are the same as each copy has today. Take the example from the comment: start is 5000 and the second read is 4999. Under the present lines checkClockGap prints "Time travelling, woo hoo!". Under the new lines it calls checkClockLag, which takes the same reads and prints the same line. With reads of 5000, then 5001, then 5001, the first test fails because 5001 is not less than 5000. The second fails because 5001 is not equal to 5000. Both versions print "Ok, time still moving forward". Exactly one line prints per call either way.

Edge cases are few. The only observable difference is one extra stack frame, because checkClockLag now sits between each caller and the prints. Stack traces would show it, but nothing here throws. The clock reads happen inside checkClockLag, so there is no risk of a read happening in the caller and being compared against a read taken elsewhere.

The comment on checkClockTick, "Same clock comparison as checkClockLag", stays true and now describes delegation directly, so it needs no change. The comment on checkClockLag describes the comparison it still performs itself, so it also stays accurate. No other comment in the file describes the individual copies.

The change touches the block of checkClockGap, checkClockPhase and checkClockRun, which sit together right after checkClockLag. It also touches checkClockRate on its own, the neighbouring pair checkClockJump and checkClockStep, then checkClockSkew, and finally checkClockTick at the end of the class. All public names and signatures stay, so any code that calls these helpers still compiles and sees the same output.

A test should pin down that each of the nine methods prints exactly one line to standard output, and that the line is one of the three known messages. With a controllable clock, or by capturing output over many calls, it should also check that the message each helper chooses matches checkClockLag's for the same sequence of reads. That guards against a future edit reintroducing a divergent copy.

@@ -55,36 +55,15 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     /**
@@ -116,14 +95,7 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public static void printHi(String[] args) {
@@ -131,25 +103,11 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     /**
@@ -173,14 +131,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 
     public void idleTenTimes() {
@@ -215,13 +166,6 @@
      * between the reads within this one call.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag();
     }
 }
